Notification cards cut the message to two lines with an ellipsis, and the card gives a driver no way to read the rest. Tapping the card runs its click action, which is not the same as reading the text in place. Let a driver open a long message to its full length inside the card and close it again, using controls labelled "Show more" and "Show less". The control should appear only when the message really is too long. Using it must not trigger the card's own action or mark the item read.

The message in NotificationItem is a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. Anything past the second line is dropped from the card, and nothing in that block lets the driver ask for it. A pickup instruction or a rejection reason can easily run longer than that on a narrow phone, and the end of such a text is often the part that matters.

The card does react to taps, but its KDoc says that tapping the card or its action button calls onClick. That callback belongs to the caller and probably navigates somewhere. Whether the destination repeats the full message has to be checked, and it should not matter: reading two more lines should not require leaving the feed. So the need is a second, local interaction that concerns only how much text is drawn.

The simplest alternative is to raise the limit or remove it. That makes every long notification tall all the time and spoils the compactness the two-line limit is there for. Another is to let a tap on the card expand it, but that takes over a gesture that already means onClick and changes what callers get. A separate control that exists only for long messages leaves the collapsed look and the card tap as they are.

I move the message into a small private composable, ExpandableMessage, which takes just the string. The state is purely visual, so I keep it there and do not add a parameter to NotificationItem. Its public signature stays the same and no caller has to hold a set of open cards. The limit of 2 becomes a named constant, because both the drawing and the decision about the control now depend on it and must agree.

Deciding when to show the control is the delicate part. Counting characters would be a guess, since wrapping depends on width, font scale and the words themselves. The text layout already knows the answer, so I read it from onTextLayout. While collapsed, hasVisualOverflow says that text was cut. While expanded nothing is cut, so that flag alone would turn false and take the "Show less" control away just when it is needed. Hence the second test, lineCount greater than the collapsed limit, which covers the open state.

Take a message that needs four lines at the current width. Today it draws two lines and an ellipsis, and that is the end of it. With the new code it first draws the same two lines: lineCount is 2, which is not greater than 2, but hasVisualOverflow is true, so "Show more" appears. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 4, the second test holds, and the label reads "Show less". Another tap returns to two lines.

Take "Your order is ready" on a width where it fits on one line. Today it draws one line, and it still does: no overflow, lineCount 1, no control. A message that fills exactly two lines behaves the same way, because 2 is not greater than 2 and nothing is cut. A null message still becomes an empty string through orEmpty and gets no control either. Cards with short messages therefore keep their present height.

The expanded flag uses rememberSaveable and not plain remember, so that an opened message survives a configuration change and, in a lazy list, scrolling away and back. I save the other flag too; otherwise a returning card would first be measured without its control and then grow a moment later. Both are keyed on the message, so a slot that receives a different text starts collapsed. Two notifications with identical text in the same slot could share the open state, which is harmless. How well the state follows a moved item probably depends on whether the list supplies stable keys, and that is worth checking separately.

Writing state from a layout callback deserves some care. The first time a long message appears, the control arrives one recomposition after the text, which I accept as the price of an exact answer. It cannot loop, because the control sits below the text in a column and does not alter the width the text wraps to. Once the value settles, setting it to the same Boolean causes no further work. If rotation makes an open message fit within two lines, the control goes away and the text is shown whole anyway.

For the control I use TextButton, which is already imported, so it has its own click handling and a proper touch target. Because it handles its own click, the tap does not reach the card, so neither onClick nor onMarkRead runs. Opening a message deliberately leaves the read state alone: that decision stays with the existing mark-read button. The label takes requestAccentColor, the same blue as the bar under unread cards, so no new colour enters the palette. The touch target does add some height, but only on cards whose message is too long.

Some comments have to follow. The one above the content row speaks of the message wrapping to two lines and of long text being cut with an ellipsis, and both become only partly true once a message can open. The icon's top alignment matters more than before, since a tall message would otherwise pull a centred icon down. The KDoc on NotificationItem should mention the new control and what it does not call, and the summary at the top of the file should say how long messages are handled.

A Compose UI test should pin down the visible behaviour. A short message shows neither label. A long one in a fixed narrow width shows "Show more", and a click swaps it for "Show less" and back again. Counters in onClick and onMarkRead should stay at zero through those clicks, while a click elsewhere on the card still reaches onClick. One more case should open a long message, replace it with another long text, and expect "Show more" again, which guards the keying.

@@ -3,8 +3,9 @@
  * read and total counts from the list and passes them, with the callbacks, to a list builder that
  * fills a single LazyColumn. NotificationItem turns one DriverNotification into a card: it picks
  * the icon and colors from the type, a badge from the priority and a readable time from the
- * timestamp, and caches each with remember keyed on that field. StatsCard draws a small tile with
- * an icon over a label over a number. The palette constants at the top keep the screen, card and
+ * timestamp, and caches each with remember keyed on that field. Messages too long for the card
+ * start cut short and can be opened and closed in place. StatsCard draws a small tile with an
+ * icon over a label over a number. The palette constants at the top keep the screen, card and
  * badge colors consistent, and the internal ones are visible to other files in the module.
  */
 package notifications
@@ -43,7 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +106,12 @@
 private val borderColor: Color = Color(0xFFE5E7EB)
 
 private val screenBackgroundColor: Color = Color(0xFFF9FAFB)
+
+/**
+ * Number of message lines a card shows until the driver opens the message. Messages that fit in
+ * this many lines get no toggle.
+ */
+private const val collapsedMessageLines: Int = 2
 
 @Composable
 fun NotificationsScreen(
@@ -183,7 +194,8 @@
 
 /**
  * Card for one notification. Tapping the card or its action button calls onClick; the mark-read
- * button, shown only for unread items, calls onMarkRead.
+ * button, shown only for unread items, calls onMarkRead. The toggle under a long message only
+ * opens or closes the text and calls neither.
  */
 @Composable
 fun NotificationItem(
@@ -276,9 +288,9 @@
         .padding(16.dp)
 
     Column(modifier = cardModifier) {
-        // Top alignment keeps the icon level with the title when the message wraps to two lines.
-        // The text column takes the remaining width through its weight, so long text is cut with
-        // an ellipsis instead of pushing the icon aside.
+        // Top alignment keeps the icon level with the title however many lines the message takes.
+        // The text column takes the remaining width through its weight, so long text wraps or is
+        // cut with an ellipsis instead of pushing the icon aside.
         Row(verticalAlignment = Alignment.Top) {
             // Icon
             Box(
@@ -310,13 +322,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = notification.message.orEmpty(),
-                    color = secondaryTextColor,
-                    fontSize = 13.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                ExpandableMessage(message = notification.message.orEmpty())
                 Spacer(Modifier.height(8.dp))
 
                 // Time + priority badge
@@ -398,3 +404,45 @@
         }
     }
 }
+
+/**
+ * Body text of a notification card. It starts cut to collapsedMessageLines with an ellipsis, and
+ * a toggle below it opens the full text or closes it again. The toggle is drawn only when the
+ * message does not fit in the collapsed height.
+ */
+@Composable
+private fun ExpandableMessage(message: String) {
+    // Both flags are keyed on the message, so different text in the same slot starts collapsed.
+    // They are saveable so that an opened message stays open when its state is restored.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var canExpand by rememberSaveable(message) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            color = secondaryTextColor,
+            fontSize = 13.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMessageLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The overflow flag answers for the collapsed text and the line count for the
+                // opened one, where nothing is cut any more.
+                canExpand = result.hasVisualOverflow || result.lineCount > collapsedMessageLines
+            }
+        )
+        if (canExpand) {
+            // The button handles its own taps, so they do not reach the clickable card.
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(vertical = 4.dp)
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    color = requestAccentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
